There is no way to hold uploads back for a while and let them go later. Whoever calls `triggerUpload()`, and whatever upload message is already queued, runs regardless: the scheduler either queues the retry or uploads straight away. Callers that need a quiet period, such as a temporary opt-out or a phase where traffic must wait, can only cancel everything, and that loses the pending work.

The scheduler should offer a public pause and resume. While paused, requested uploads are remembered instead of run. On resume, each remembered kind of upload runs once. Cancelling should also forget anything being held.

The scheduler has one `UploadHandler` on its own `HandlerThread`. Outside callers reach it through `triggerUpload()`, which calls `handler.scheduleMessage(0)`. That method asks `UploadConfig.getRetryInterval(messageType)` for a delay and sends a delayed empty message, unless one of that type is already queued. When the message arrives, `handleMessage` does one of two things. For `MSG_UPLOAD` it checks `NetworkUtils.isNetworkConnected()` and, if online, reschedules type 0 after 1000 ms. For any other type it calls `UploadWorker.uploadPending()`. The handler also has `cancelAll()`, which drops every queued message.

Nothing in this flow can be held back. One caller is known to use only `UploadScheduler.getInstance().triggerUpload()`, and every such call leads to an upload unless the handler already has that message type queued. A caller that wants uploads to wait for a while has only `cancelAll()`. That throws the request away, so nothing uploads until someone triggers again. Pausing is a scheduling concern, so it belongs in this class and not in every caller.

I want a pause switch on the handler, plus a small set of the message types requested or delivered while paused. Two entry points must check it. The first is `scheduleMessage`, for requests made after the pause. The second is the top of `handleMessage`, for messages queued before the pause that come due during it. I put both checks in one private helper. If not paused, it returns false. If paused, it records the type and returns true, so the caller stops there. In `handleMessage` the check comes after the existing log line, so a held message is still logged as received, but neither the network check nor `uploadPending()` runs.

I considered a different approach: have pause pull queued messages off the queue, so `handleMessage` needs no check. The handler cannot list its queue, though. It can only test `hasMessages` for types it already knows, and `scheduleMessage` accepts any int. Deferring at delivery time covers every type without guessing, so I check in both places.

Threading needs care. `scheduleMessage` runs on whatever thread calls `triggerUpload()`, while `handleMessage` runs on the handler thread. Pause and resume may come from anywhere. I guard the flag and the set with one private lock object. The helper, pause, resume and the query all run under that lock, so a message cannot slip between reading the flag and recording its type. Resume copies the held types and clears the set under the lock, then releases it before sending messages. That way the lock is never held while talking to the message queue.

Resume needs a delay for each held type. I use zero, through the existing `rescheduleMessage`, which removes any message of that type and sends a fresh one. A held type has either already waited out its delay or was requested during the pause, and the pause was the wait, so adding `getRetryInterval` on top would only slow recovery. It also spares me from asking `UploadConfig` for an interval for `MSG_UPLOAD`, which is probably not meant to be looked up that way. Because the held types are a set, ten `triggerUpload()` calls during a pause collapse into one upload after resume. That matches how `scheduleMessage` already ignores a request while one of its type is queued. A `LinkedHashSet` keeps the order in which types were first held, so a held network check and a held upload are replayed in the order they arrived.

Resume when not paused returns at once and sends nothing. A second pause is harmless because it only sets the flag again. `cancelAll()` now also clears the held set. Otherwise a caller who pauses, cancels and resumes would see uploads reappear that they had just cancelled. Outside a pause the set is always empty, so this adds nothing to today's `cancelAll()` behaviour.

On the outer class I add `pauseUploads()`, `resumeUploads()` and `isUploadPaused()`, each delegating to the handler. Callers go through `getInstance()` as they already do. `triggerUpload()` keeps its signature. When not paused, the helper returns false and `scheduleMessage` continues exactly as before, so the existing caller gets the same result. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. I add no new log lines, because the existing ones use encoded texts that I cannot add to. Paths that do send still log through `rescheduleMessage`.

First example: no pause, and `triggerUpload()` is called with nothing queued. Today `hasMessages(0)` is false, so the code logs and calls `rescheduleMessage(0, getRetryInterval(0))`. After the change the helper returns false and the same path runs unchanged. Second example: `pauseUploads()`, then two `triggerUpload()` calls, then `resumeUploads()`. Today there is no pause, and the two calls queue one type-0 message after the retry interval, then upload. After the change both calls land in the held set as the single entry 0, and nothing is queued. On resume, `rescheduleMessage(0, 0L)` runs once, so `uploadPending()` runs once, right after the resume.

Third example: a `MSG_UPLOAD` was queued before the pause and arrives during it. Today it checks the network and may schedule type 0 after 1000 ms. Now it is logged, held as type 10, and replayed at once on resume, so the network check happens then.

Tests should pin down several things. With no pause, `scheduleMessage` behaves as now. During a pause no message is queued and repeated requests are held once per type. Resume delivers each held type exactly once with no delay and leaves the set empty. A message delivered during a pause is held, not run. `cancelAll()` during a pause means resume sends nothing. Resume without a pause does nothing.

@@ -15,6 +15,9 @@
 
 import stringguard.runtime.text.codec.impl.ByteStringDecoder;
 import stringguard.runtime.text.codec.impl.StringDecoder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 上传调度类
@@ -52,6 +55,24 @@
         handler.scheduleMessage(0);
     }
 
+    /**
+     * 暂停上传：暂停期间触发的上传会被保留，恢复后再执行
+     */
+    public void pauseUploads() {
+        handler.pause();
+    }
+
+    /**
+     * 恢复上传，并立即补发暂停期间被保留的上传（同类型只执行一次）
+     */
+    public void resumeUploads() {
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
@@ -79,11 +100,20 @@
 
     public static final class UploadHandler extends Handler {
 
+        private final Object pauseLock = new Object();
+
+        private final Set<Integer> heldTypes = new LinkedHashSet<>();
+
+        private boolean paused;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void scheduleMessage(int messageType) {
+            if (holdIfPaused(messageType)) {
+                return;
+            }
             if (!hasMessages(messageType)) {
                 long retryInterval = UploadConfig.getRetryInterval(messageType);
                 Logger.log(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 181) + messageType + ByteStringDecoder.decode(new byte[]{}, 10) + retryInterval);
@@ -97,6 +127,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger.log(StringDecoder.decode(new byte[]{}, 32), ByteStringDecoder.decode(new byte[]{}, 233) + msg.what);
+            if (holdIfPaused(msg.what)) {
+                return;
+            }
             if (msg.what == UploadScheduler.MSG_UPLOAD) {
                 boolean currentState = NetworkUtils.isNetworkConnected();
                 Logger.log(ByteStringDecoder.decode(new byte[]{}, 222), ByteStringDecoder.decode(new byte[]{}, 54) + currentState);
@@ -109,7 +142,50 @@
         }
 
         public void cancelAll() {
+            synchronized (pauseLock) {
+                heldTypes.clear();
+            }
             removeCallbacksAndMessages(null);
+        }
+
+        public void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            Integer[] types;
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                types = heldTypes.toArray(new Integer[0]);
+                heldTypes.clear();
+            }
+            for (Integer type : types) {
+                rescheduleMessage(type, 0L);
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
+
+        /**
+         * 暂停时记录该类型并返回true，调用方应直接返回
+         */
+        private boolean holdIfPaused(int type) {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return false;
+                }
+                heldTypes.add(type);
+                return true;
+            }
         }
 
         private void rescheduleMessage(int type, long delay) {
